The transaction confirmation dialog has no way to tell the code that opened it what the user decided. Cancel and the back key just close it, dismissing it by touching outside is equally silent, and the confirm button does nothing at all. Callers should be able to register to hear whether the user confirmed or cancelled, with exactly one answer per registration. When someone is registered, confirming should also close the dialog; every way of backing out should count as a cancel. Code that registers nothing must see the dialog behave as it does today.

The dialog puts a question to the user and then keeps the answer to itself. The cancel handler calls acknowledge with true and then dismiss, and the back key branch does the same before returning true. Neither uses what acknowledge returns, so no decision leaves the fragment by that route. The confirm button's onClick body is empty, so tapping it neither closes the dialog nor informs anyone. The onDismiss override only calls its superclass, and a dismissal on its own could not say which answer was given anyway.

What a caller can reach today is the public confirmButton field, on which it can install its own click listener once the view exists. That is probably how some code copes, but it depends on timing and covers only one of the two answers. A listener interface owned by the dialog fits better: two methods, one for confirmed and one for cancelled, each handed the dialog. I prefer two named methods to a single boolean because the cancel path already passes true to acknowledge, and a second boolean with the opposite sense beside it would invite mistakes.

I considered having acknowledge do the reporting, since both backing-out paths already go through it. But it is static and public, and its call sites pass true when the user cancels, so giving it a new meaning could surprise other callers. It keeps its calls and arguments, and the reporting goes through a separate private method that knows plainly whether the answer was a confirmation.

Compatibility matters most for the confirm button. FingerprintAuthenticator2 creates the fragment with its no-argument constructor and holds it as a plain DialogFragment, so registration has to be optional and come after construction. With no listener set, a confirm tap still does nothing and the dialog stays open, exactly as now. With one set, the tap dismisses the dialog and then reports the confirmation. If a caller replaces the click listener on confirmButton, its own handler runs instead of this one, so confirming is not reported twice.

There is a third way out besides the button and the back key. Where the window allows it, a touch outside cancels the dialog, and the platform then calls onCancel on the fragment. Calling dismiss does not trigger onCancel, so overriding it catches that case without doubling the other two. I do not hook onDismiss for this, because it also runs after a confirmation and would have to guess which answer had been given.

Two quick taps, or a cancel arriving just behind a confirm, must not produce two answers. The private method therefore copies the listener to a local variable, clears the field and only then calls out. A listener that registers itself again from inside its callback keeps the new registration, because the clearing has already happened. Dismissing before reporting means the callback can open the next screen without this dialog still waiting to be told to close. The cost is that a fragment shown a second time needs a fresh registration, which the setter's comment states.

Take a caller that registers a listener and a user who taps confirm. Under the present lines nothing happens and the dialog stays up. Under the new ones dismiss runs and onConfirmed is called once; a second tap finds the field null and does nothing. If the user presses back instead, today acknowledge gets true and the dialog closes silently; afterwards the same happens, followed by one onCancelled, and the key is still consumed.

Lifetime needs a word of caution. If the fragment instance outlives the activity that opened it, a listener tied to that activity would be stale, so the setter's comment asks for it to be set again after the activity is recreated, and passing null clears it. Tests should pin down one onConfirmed for confirm, one onCancelled for each of cancel, back and onCancel, no second call after the first answer, and a confirm tap without a listener leaving the dialog open.

@@ -28,6 +28,17 @@
     public ImageView contentImage;
     public Button confirmButton;
 
+    /**
+     * Receives the user's decision about the displayed transaction.
+     */
+    public interface DecisionListener {
+        void onConfirmed(TransactionConfirmDialog dialog);
+
+        void onCancelled(TransactionConfirmDialog dialog);
+    }
+
+    private DecisionListener decisionListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +60,17 @@
             public void onClick(View view) {
                 acknowledge(TransactionConfirmDialog.this, true);
                 dismiss();
+                deliverDecision(false);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a listener nobody would learn of the confirmation, so the dialog stays.
+                if (decisionListener != null) {
+                    dismiss();
+                    deliverDecision(true);
+                }
             }
         });
 
@@ -69,6 +86,7 @@
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                     acknowledge(TransactionConfirmDialog.this, true);
                     dismiss();
+                    deliverDecision(false);
                     return true;
                 }
                 return false;
@@ -81,6 +99,38 @@
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
+    }
+
+    // Reached when the dialog is cancelled by a touch outside it; dismiss() does not come here.
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        deliverDecision(false);
+    }
+
+    /**
+     * Sets the listener for the next decision, or clears it when null. It is called at most once,
+     * so set it again before reusing the dialog or after the activity has been recreated.
+     */
+    public void setDecisionListener(DecisionListener listener)
+    {
+        decisionListener = listener;
+    }
+
+    private void deliverDecision(boolean confirmed)
+    {
+        // Cleared before the call, so that a second tap cannot report another decision.
+        DecisionListener listener = decisionListener;
+        decisionListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirmed(this);
+        } else {
+            listener.onCancelled(this);
+        }
     }
 
     @Override
